Shoutcast-style streams usually send the current song as "Artist - Title", but the track info dialog ignores that. The whole string is appended to the station title, and the artist field is always cleared to an empty string, so the artist slot never shows anything for radio streams.

When the song title has that form, the artist should be shown in the artist field and only the song part under the station title. Song titles without a usable separator must keep today's behaviour. The dialog is the only place where listeners see who is playing, so this matters.

Today onMetadata has two outcomes for the title. If the metadata is null or the shared empty instance, trackInfoTitle is just the item title. Otherwise the full meta.getSongTitle() is appended after two line separators, as long as it is not empty. Further down, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "" without exception. Stream metadata normally puts the performer and the song into one string joined by " - ". The artist information is already in hand, but it goes into the title and the artist field stays blank. updateTrackInfoFields probably shows trackInfoArtist in its own view, and that view is empty for every stream.

I want the song string parsed once, inside the non-empty branch, into an artist part and a title part. A small private static helper in this class does the split and returns both trimmed halves, or null when the string does not qualify. A local artist variable, initialised to "" right after resetTrackInfo, carries the result down to the place where the fields are assigned. The artist assignment then uses that local instead of a literal. Album and year stay empty because stream metadata has nothing for them. The separator is a named constant so the helper and its comment agree.

The code itself suggests another approach: leave trackInfoTitle alone and only fill the artist. That would show the artist twice, once in the title block and once in its own field. So when a split succeeds, the title block shows only the song part. When no split happens, the title is built exactly as now from the untouched song string, including the length check. A song made only of spaces therefore behaves as before.

Edge cases decide what counts as a split. I search for the first " - ", with spaces on both sides, so hyphenated words such as "Hip-Hop" are never cut. Taking the first occurrence keeps suffixes like "Song - Live" or "Song - Remix" in the title part. If either side is empty after trimming, as in " - B" or "A - ", the helper returns null and the whole string is treated as a plain title. That way the dialog never shows a blank title with an artist, or a blank artist with a dangling dash. The null and empty-instance branch never touches the local, so the artist stays "" there, just as today.

Some examples, with sep as the platform line separator. Item title "X" and song "Y" give "X" + sep + sep + "Y" and an empty artist, both now and after the change. Song "A - B" today gives title "X" + sep + sep + "A - B" and artist "". Afterwards it gives "X" + sep + sep + "B" and artist "A". Song "A - B - C" becomes artist "A" and title part "B - C". Song " - B" contains the separator at index 0, so the artist would be empty and it stays unsplit, giving "X" + sep + sep + " - B".

The status block with its five lines is not touched, and neither is the order of updateTrackInfoFields, showingTrackInfo, hideRefreshProgress and showDialog(2). The constructor keeps its signature, so the caller that creates the handler with the activity and the selected item is unaffected. The header comment and the comment about clearing artist, album and year both become false and need rewording. The example comment inside the title branch should also gain the split case.

A test should pin down the helper's contract: "A - B" gives A and B; "A - B - C" splits at the first separator; "Hip-Hop" and "" return null; " - B" and "A - " return null; surrounding whitespace is trimmed. A handler-level test with a fake StreamMetadata should check that trackInfoArtist is filled only in the split case and stays empty for null metadata.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one item into the track info shown by Audio63369. It closes dialog 3
- * and resets track info, then builds the title and a status block from the metadata. The remaining
- * fields come from the item. Finally it pushes the fields to the views, hides the refresh progress
+ * and resets track info, then builds the title, the artist and a status block from the metadata. A
+ * song title of the form "Artist - Title" is split into the two fields. The remaining fields come
+ * from the item. Finally it pushes the fields to the views, hides the refresh progress
  * and opens dialog 2.
  */
 package com.MelreTor.AghaniKhalijya;
@@ -10,6 +11,9 @@
 
     final Audio63369 activity;
     final AudioItem item;
+
+    // Separator stream servers usually put between artist and song in the song title.
+    private static final String SONG_SEPARATOR = " - ";
 
     MetadataLoadedHandler(Audio63369 audio, AudioItem audioItem) {
         activity = audio;
@@ -20,6 +24,7 @@
     public final void onMetadata(StreamMetadata meta) {
         activity.removeDialog(3);
         Audio63369.resetTrackInfo(activity);
+        String artist = "";
         // A null result, or the shared empty instance (compared by reference), falls back to the
         // item title and an empty status block.
         if (meta == null || meta == StreamMetadata.empty()) {
@@ -27,10 +32,17 @@
             activity.trackInfoShoutcast = "";
         } else {
             String sep = System.getProperty("line.separator");
-            // Example: item title "X" with song "Y" gives "X", two line separators, then "Y". An
-            // empty song title leaves just "X".
-            if (meta.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + sep + sep + meta.getSongTitle();
+            // Example: item title "X" with song "Y" gives "X", two line separators, then "Y". Song
+            // "A - B" gives the same layout with "B", and "A" becomes the artist. An empty song
+            // title leaves just "X".
+            String song = meta.getSongTitle();
+            String[] parts = splitSongTitle(song);
+            if (parts != null) {
+                artist = parts[0];
+                song = parts[1];
+            }
+            if (song.length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + sep + sep + song;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -46,9 +58,10 @@
                     .append(activity.getString(R.string.metadata_bitrate, meta.getBitrate())).toString();
         }
 
-        // Artist, album and year are set to empty strings, so values from an earlier lookup do not
-        // remain.
-        activity.trackInfoArtist = "";
+        // Artist comes from the song title when it has the "Artist - Title" form and is empty
+        // otherwise. Album and year are set to empty strings, so values from an earlier lookup do
+        // not remain.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -58,4 +71,19 @@
         Audio63369.hideRefreshProgress(activity);
         activity.showDialog(2);
     }
+
+    // Splits "Artist - Title" at the first separator and returns the trimmed artist and title, or
+    // null when there is no separator or either side would be empty.
+    private static String[] splitSongTitle(String songTitle) {
+        int cut = songTitle.indexOf(SONG_SEPARATOR);
+        if (cut < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, cut).trim();
+        String title = songTitle.substring(cut + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
 }
